The message tab has a search entry in its layout, but the screen hides it, so anyone with many conversations has to scroll to find one. Make search work in this tab. Tapping the entry should let the user type a word and narrow the list to conversations whose nickname or latest message contains it, ignoring case. While a search is active, the tab should show the word and the number of matches, say so when there are none, and let one tap end it. Leaving the tab ends the search too. Without a search, the list stays as it is.

The first thing onViewInit does is look up R.id.search next to the refresh layout and set it to GONE. The comment there says the entry is handled only by the old message tab. So the layout carries a search entry that this screen suppresses because nothing here answers it. The need comes from that gap: the list shows every contact except the service account, and the only way to find one is to scroll.

The list is decided in one place, at the end of the contact callback. recentContacts goes through a filter that drops the contact whose id equals appStart.getXiaoqi_yx_id(), the rest are collected into list, and list goes to baseQuickAdapter.setNewData. Searching is one more condition on that same stream, so I chain a second filter there and leave the first alone.

Where the unfiltered contacts come from during a search matters more. I could keep a copy of the last full list in a field and refilter it on every change of the word. But the adapter owns the list it receives and may well alter it, for example if a row can be deleted, and a separate copy would then bring the deleted row back when the search ends. Asking the presenter for the recent contacts again avoids a second copy. It costs one extra fetch per change of the word, which is acceptable because the word changes only on confirm, on a tap to clear or on leaving the tab, not on every keystroke.

That leads to a single method, setSearchKey, which trims the word, does nothing if it equals the current one, and otherwise stores it and calls doFetchRecentContact. Every way of starting, changing or ending a search goes through it. If two fetches overlap, both answers are filtered by whatever searchKey holds when they arrive, so an older answer cannot restore the previous word's result.

For matching I use the nickname from the cached user info and the contact's latest content. Those are what a person probably remembers about a conversation. I leave the account id out, since a match on an id would look random. Both texts can be null, so the comparison treats null as no match. Case is folded with Locale.ROOT so that the result does not depend on the phone's language.

Take three contacts: the service account, one nicknamed Luna whose latest message is 晚安, and one nicknamed Momo whose latest message is "see you". Today the adapter always gets Luna and Momo. With the word "LU" it gets only Luna, because "luna" contains "lu" and none of the other texts do. With "see" it gets only Momo, through the message content. With no word it gets both in the same order, because matchesSearch returns true at once for an empty key.

The user also has to see that the list is narrowed, or a short list looks like lost conversations. I add a second header view, a plain TextView created in code and placed after the existing header, so it sits just above the conversations. For "LU" it reads “LU”找到1个聊天，点击清除. For a word without matches, such as "xyz", it reads “xyz”没有找到相关聊天，点击清除. Tapping it sets the key to empty and the row goes away. A code-built view also keeps the work out of the header layout.

I update that row in the same branch that calls setNewData, and not when the word is entered. Until the contacts arrive the old list is still on screen, and a row naming the new word above it would be wrong. With both set together, the count always describes the list below it. The count covers only listed conversations, so the service account is not included. Its header row stays put during a search, like the other header rows.

For typing the word I use a standard AlertDialog around an EditText. DialogHelper.showIOSDialog, used here for the broken-settings case, is called with a title, a message and two callbacks, so it has no place for input. The field starts with the current word and the cursor at its end, which makes refining a search easy. The keyboard's search key does the same as the positive button. Confirming an empty or blank field while a search is active ends it, since the trimmed word is then empty. A second quick tap on the entry must not stack a second dialog, so the method returns if one is already showing.

The entry cannot simply become visible at the top of onViewInit. If the AppStart settings fail to parse, the method returns before the adapter exists, and a working search entry over a dead list would be worse than none. So it stays hidden at first and gets its click listener and visibility only after the adapter is attached to the recycler. Since the entry carries the text 搜索, it is probably a plain view that accepts a click. If it turns out to be an input field, the first tap could only give it focus, so that still has to be checked on a device.

Ending the search when the tab is hidden deserves a reason. A filter left on while the user is elsewhere would keep new messages from other contacts out of the list when they come back. The fragment that holds this one forwards its own onHiddenChanged, so an else branch there is enough. Before any search the key is empty, and setSearchKey returns without touching the presenter, so an early call with hidden set to true does nothing new. Opening a chat probably starts a separate activity without hiding the tab, which would leave the results in place on return.

The dialog belongs to the activity's window, so if the fragment is destroyed while it is open, the window would leak. onDestroy therefore dismisses it before the receiver is unregistered. Dismissing a dialog that is already closed does no harm.

Existing behaviour must not move when no search is active. An on-device check waits for one row in baseQuickAdapter's data and compares its unread count, and it never enters a word. Because the new row is a header, it does not count in getData(), so that check should get what it gets now.

New tests should pin down a few things. A word in different case finds a nickname, and a word from the latest message finds its contact. A word without matches gives an empty data list and a visible row with the no-match text. Clearing brings back all conversations in their order. Hiding the tab clears the key, and a blank word entered without an active search starts no fetch. Two comments also need care: the class summary should mention the search, and the [A, S, B] example should say that its result holds when no search is active.

@@ -5,20 +5,29 @@
  * hides the system notice dot. getData asks the presenter for the unveil count, the notice read
  * state and the recent contacts, and the answers come back through the View callbacks. The contact
  * matching the service account fills a header row, the rest go to the adapter, and needUpdata or
- * onActivityResult trigger reloads.
+ * onActivityResult trigger reloads. The search entry asks for a word and narrows the adapter's list
+ * to contacts whose nickname or latest message contains it, until the search is cleared or the tab
+ * is left.
  */
 package com.tortedex.sevendayslovers.ui.main.message.main.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -100,6 +110,22 @@
      */
     private AppStart appStart;
 
+    /**
+     * The trimmed word the list is narrowed to; empty means no search is active. Changed only
+     * through setSearchKey.
+     */
+    private String searchKey = "";
+
+    /**
+     * Second adapter header, right above the conversations; visible only while a search is active.
+     */
+    private TextView searchStateView;
+
+    /**
+     * The last search dialog opened; null until the search entry is tapped for the first time.
+     */
+    private AlertDialog searchDialog;
+
     @Override
     protected int bindLayout() {
         return R.layout.fragment_message;
@@ -117,8 +143,9 @@
 
     @Override
     protected void onViewInit() {
-        // The layout's 搜索 is handled only by the old message tab (ui.main.message.MessageFragment).
-        ((View) messageRefresh.getParent()).findViewById(R.id.search).setVisibility(View.GONE);
+        // The layout's 搜索 stays hidden until the list it searches has been set up below.
+        View searchEntry = ((View) messageRefresh.getParent()).findViewById(R.id.search);
+        searchEntry.setVisibility(View.GONE);
         // If the stored AppStart JSON fails to parse, both dialog buttons go to the start
         // activity. The return then skips adapter, header, refresh and receiver setup.
         try {
@@ -150,6 +177,7 @@
         // rows appear even with no recent contacts.
         baseQuickAdapter.setHeaderAndEmpty(true);
         baseQuickAdapter.addHeaderView(addHeaderView());
+        baseQuickAdapter.addHeaderView(createSearchStateView());
         // A pull disables further pulls until onRecentContactSuccess re-enables the layout and
         // stops the spinner.
         messageRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -161,6 +189,13 @@
             }
         });
         messageRecycler.setAdapter(baseQuickAdapter);
+        searchEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        searchEntry.setVisibility(View.VISIBLE);
         getData();
 
         // 监听系统通知已读的广播
@@ -191,6 +226,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity's window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         if (netBroadCastReciver != null) {
             getActivity().unregisterReceiver(netBroadCastReciver);
         }
@@ -215,7 +254,83 @@
             if (!Preferences.getKeyNewGuidelinesFive()) {
                 DialogHelper.showNewOneDialog(5);
             }
-        }
+        } else {
+            // Leaving the tab ends the search, so new messages are not filtered out on return.
+            setSearchKey("");
+        }
+    }
+
+    /**
+     * Builds the row that names the active search; a tap on it ends the search.
+     */
+    private View createSearchStateView() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 12);
+        searchStateView = new TextView(getActivity());
+        searchStateView.setPadding(padding, padding, padding, padding);
+        searchStateView.setGravity(Gravity.CENTER);
+        searchStateView.setVisibility(View.GONE);
+        searchStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSearchKey("");
+            }
+        });
+        return searchStateView;
+    }
+
+    /**
+     * Asks for the search word, starting from the current one. Confirming an empty field ends an
+     * active search.
+     */
+    private void showSearchDialog() {
+        // A quick second tap must not stack another dialog.
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("输入昵称或消息内容");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(searchKey);
+        input.setSelection(input.getText().length());
+        searchDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("搜索聊天")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSearchKey(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The keyboard's search key does the same as the positive button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                setSearchKey(v.getText().toString());
+                searchDialog.dismiss();
+                return true;
+            }
+        });
+        searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.show();
+    }
+
+    /**
+     * Changes the search word and reloads the contacts; onRecentContactSuccess then applies it.
+     * Does nothing when the trimmed word is the current one.
+     */
+    private void setSearchKey(String key) {
+        String trimmed = key.trim();
+        if (trimmed.equals(searchKey)) {
+            return;
+        }
+        searchKey = trimmed;
+        getPresenter().doFetchRecentContact();
     }
 
     private View addHeaderView() {
@@ -373,9 +488,14 @@
                 }
             }
             // Example: contacts [A, S, B], where S has the service id, give the header row S and
-            // the list [A, B].
+            // the list [A, B] when no search is active; a search keeps only its matches of A and B.
             List<RecentContact> list = new ArrayList<>();
-            Observable.from(recentContacts).filter(recentContact -> !recentContact.getContactId().equals(appStart.getXiaoqi_yx_id())).subscribe(o -> list.add((RecentContact) o));
+            Observable.from(recentContacts)
+                    .filter(recentContact -> !recentContact.getContactId().equals(appStart.getXiaoqi_yx_id()))
+                    .filter(recentContact -> matchesSearch(recentContact))
+                    .subscribe(o -> list.add((RecentContact) o));
+            // Set together with the list, so the row never names a search the list does not show.
+            updateSearchState(list.size());
             baseQuickAdapter.setNewData(list);//刷新对话列表界面
         }
         // These run on both branches, so the spinner stops and refresh is re-enabled even while
@@ -388,6 +508,32 @@
     @Override
     public void onRecentContactChanged() {
         getPresenter().doFetchRecentContact();
+    }
+
+    /**
+     * True for every contact while no search is active, otherwise when the nickname or the latest
+     * message contains the search word.
+     */
+    private boolean matchesSearch(RecentContact contact) {
+        if (searchKey.isEmpty()) {
+            return true;
+        }
+        NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(contact.getContactId());
+        return containsSearchKey(user == null ? null : user.getName()) || containsSearchKey(contact.getContent());
+    }
+
+    private boolean containsSearchKey(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchKey.toLowerCase(Locale.ROOT));
+    }
+
+    private void updateSearchState(int count) {
+        if (searchKey.isEmpty()) {
+            searchStateView.setVisibility(View.GONE);
+            return;
+        }
+        String result = count == 0 ? "没有找到相关聊天" : "找到" + count + "个聊天";
+        searchStateView.setText("“" + searchKey + "”" + result + "，点击清除");
+        searchStateView.setVisibility(View.VISIBLE);
     }
 
     //设置信息状态已读返回
